A user's languages appear in no useful order within each group: a weak language can sit above a strong one. Keep type 0 languages at the front, but list higher levels first within each group, so the strongest languages are seen first.

The comparator looks only at the left-hand entry. It answers -1 when that entry has type 0 and 0 otherwise, and never reads the level. Two entries of another type, with levels 2 and 5, compare as 0 in both directions, so the stable sort leaves them as they arrived and the level 2 row stays on top. Two type 0 entries are worse off: each claims to precede the other, so their order depends on how the sort happens to call the comparator.

Level has to become a second key, and that only works if the first key is symmetric. I therefore ask whether each side has type 0, settle the order when the answers differ, with -1 or 1 depending on the side, and go on to the level only when they agree. Adding a level check under the existing else would leave pairs of type 0 entries contradicting each other and would ignore a type 0 entry on the right. Sorting in the callers would repeat the rule: UserInfoActivity builds two of these adapters and MatchFragment one, and all three should show the same order.

With the new rule, levels 2 and 5 of the same type come out as 5, 2. A type 0 entry at level 1 still precedes another type's entry at level 5, because type is decided first. Types other than 0 stay one group, as they are today. Equal levels within a group return 0 and keep their incoming order. A level of 0 simply sorts after the positive ones. I compare levels with a plain greater-than instead of subtracting, so no unusual value can overflow, and I avoid Integer.compare because the minimum Android version probably still has to be checked for it.

The visible row order changes on every screen using the adapter, which is the intent; the caller's own list is untouched since the constructor sorts a copy. The header comment describes the sort and needs the level rule too. A test should pin down a mixed list, two type 0 entries given in both input orders, and a tie that keeps its input order.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's languages in a RecyclerView, each with a display name and a level image. The
- * constructor copies the list and sorts it so that entries of type 0 are moved forward. At bind
+ * constructor copies the list and sorts it so that entries of type 0 come first and, within the
+ * type-0 entries and within the rest, higher levels come before lower ones. At bind
  * time the display name is looked up by English name through FileReadUtil.getLanguageInfo. The
  * stored entry's own full name is used when the looked-up name is empty. Levels 1 to 5 each select
  * one of five images.
@@ -39,13 +40,17 @@
             Collections.sort(mLanguageInfos, new Comparator<LanguageInfo>() {
                 @Override
                 public int compare(LanguageInfo lhs, LanguageInfo rhs) {
-                    // The comparator returns -1 whenever the left-hand entry has type 0 and 0 for
-                    // every other pair, so the only ordering it expresses is a type-0 entry ahead
-                    // of the one it is compared with.
-                    if (lhs.getType() == 0)
-                        return -1;
-                    else
-                        return 0;
+                    // Type 0 goes ahead of every other type. The level decides only between two
+                    // entries of the same group, and equal levels keep their incoming order.
+                    boolean lhsFirst = lhs.getType() == 0;
+                    boolean rhsFirst = rhs.getType() == 0;
+                    if (lhsFirst != rhsFirst)
+                        return lhsFirst ? -1 : 1;
+                    int lhsLevel = lhs.getLevel();
+                    int rhsLevel = rhs.getLevel();
+                    if (lhsLevel != rhsLevel)
+                        return lhsLevel > rhsLevel ? -1 : 1;
+                    return 0;
                 }
             });
         }
